Building the app list does case-insensitive name lookups against the scanned APK, odex, library and backup lists, often one per app. Each comparison uses an ordering comparison and walks through shared prefixes such as "com.android." before it rejects a candidate, even when the two names differ in length. These lookups should reject mismatches as cheaply as possible. Results must stay the same, except that a null name now simply finds nothing instead of throwing.

Every exact-match lookup here except packscontains is a linear scan that calls compareToIgnoreCase(...)==0 on each entry: listSystemAppApkContains, both loops of dataApkOrSysApkListContains, odexlistContains, listAppCheckLibs and GetAppBackuped. SearchForAppsTask calls GetAppBackuped and listAppCheckLibs once per app, and myBaseAsyncTask calls dataApkOrSysApkListContains per APK. So the total work grows with apps times list size, and the cost of a single comparison is what every app pays again and again.

compareToIgnoreCase has to produce an ordering. It walks the common length character by character and stops only at the first difference. Package names share long prefixes, so this hurts. Take "com.android.providers.media" against a library entry "com.android.providers.downloads". Today the first 22 characters match, and only then does 'm' differ from 'd'. equalsIgnoreCase answers only the equality question. It returns false at once when the lengths differ, here 27 against 31, so no character is touched. When the lengths are equal it walks the characters as before, so it is never slower. Each call site only tests ==0, so nothing needs the ordering.

I prefer this to building a hashed index of the lists. The lists are filled from outside the file with plain add calls and are emptied by the SetRefresh methods. An index would need invalidation hooks that this file does not control. Switching the comparison keeps the same data structures and the same first-match order. I also drop the unused filename temporaries. I read size() and the app's packageName once before each loop. GetAppBackuped now returns the match directly instead of assigning and nulling backupedApp on every miss, and it returns null when nothing matches, as before.

Equality itself does not change. Both methods treat characters as equal when their upper-case or lower-case forms match, so "Foo.APK" still equals "foo.apk". The returned index is still that of the first match. The receiver of each call stays the list entry, so a null FilenameOnly(), library entry or backup packageName still throws as before. The one difference is a null argument. compareToIgnoreCase(null) throws when the list is non-empty, while equalsIgnoreCase(null) returns false, so a null name now yields -1, false, null or an unchanged hasLibs. That matches how packscontains already compares paths. The header comment still holds, and the existing doc comments stay accurate.

A test should pin down several cases. listSystemAppApkContains must still return the index of the first entry that matches case-insensitively, and -1 for a name of another length that shares a prefix. odexlistContains("Foo.apk") must still find "FOO.odex". GetAppBackuped must return the first of two backups with the same package name, and null when nothing matches. listAppCheckLibs must leave hasLibs untouched for a package that is not listed.

@@ -141,9 +141,10 @@
 	 */
 	public static int listSystemAppApkContains(String thisApk) {
 		int retVal = -1;
-		String filename;
-		for(int i=0;i<listSystemAppApk.size();i++) 
-			if( (filename=listSystemAppApk.get(i).FilenameOnly()).compareToIgnoreCase(thisApk)==0  ){
+		// equalsIgnoreCase rejects names of another length at once, where
+		// compareToIgnoreCase walks the shared prefix first.
+		for(int i=0, n=listSystemAppApk.size();i<n;i++) 
+			if( listSystemAppApk.get(i).FilenameOnly().equalsIgnoreCase(thisApk) ){
 				retVal = i;
 				break;
 			}
@@ -154,13 +155,12 @@
 	 * Searches the data APK list first, then the system list, and stops at the first equal name.
 	 */
 	static boolean dataApkOrSysApkListContains(String thisApk) {
-		String filename;
-		for(int i=0;i<listDataAppApk.size();i++ )
-			if( (filename=listDataAppApk.get(i).FilenameOnly()).compareToIgnoreCase(thisApk)==0  ){
+		for(int i=0, n=listDataAppApk.size();i<n;i++ )
+			if( listDataAppApk.get(i).FilenameOnly().equalsIgnoreCase(thisApk) ){
 				return true;
 			}
-		for(int i=0;i<listSystemAppApk.size();i++ )
-			if( (filename=listSystemAppApk.get(i).FilenameOnly()).compareToIgnoreCase(thisApk)==0  ){
+		for(int i=0, n=listSystemAppApk.size();i<n;i++ )
+			if( listSystemAppApk.get(i).FilenameOnly().equalsIgnoreCase(thisApk) ){
 				return true;
 			}
 		return false;
@@ -170,9 +170,8 @@
 		int retVal = -1;
 		// Every ".apk" in the name is replaced, so "Foo.apk" is looked up as "Foo.odex".
 		String odexname = thisapk.replace(".apk", ".odex");
-		String filename;
-		for(int i=0;i<listAppOdex.size();i++) 
-			if( (filename=listAppOdex.get(i).FilenameOnly()).compareToIgnoreCase(odexname)==0  ){
+		for(int i=0, n=listAppOdex.size();i<n;i++) 
+			if( listAppOdex.get(i).FilenameOnly().equalsIgnoreCase(odexname) ){
 				retVal = i;
 				break;
 			}
@@ -207,9 +206,9 @@
 	 */
 	public static void listAppCheckLibs(Fileinfos fi)
 	{
-		String filename;
-		for(int i=0;i<listDataAppLibs.size();i++ )
-			if( (filename=listDataAppLibs.get(i)).compareToIgnoreCase(fi.packageName)  ==0){
+		String pkg = fi.packageName;
+		for(int i=0, n=listDataAppLibs.size();i<n;i++ )
+			if( listDataAppLibs.get(i).equalsIgnoreCase(pkg) ){
 				fi.hasLibs = true;
 				break;
 			}
@@ -220,15 +219,13 @@
 	 */
 	public static FileSize GetAppBackuped(Fileinfos fi)
 	{
-		FileSize backupedApp=null;
-			for(int i=0;i<listBackupedApps.size();i++ ) {
-				backupedApp = listBackupedApps.get(i);
-				if( (backupedApp.packageName).compareToIgnoreCase(fi.packageName)  ==0)
-					break;
-				else
-					backupedApp = null;
-			}
-	return backupedApp;
+		String pkg = fi.packageName;
+			for(int i=0, n=listBackupedApps.size();i<n;i++ ) {
+				FileSize backupedApp = listBackupedApps.get(i);
+				if( backupedApp.packageName.equalsIgnoreCase(pkg) )
+					return backupedApp;
+			}
+	return null;
 	}
 
 
